On the dispatch contract details screen, only deleting asks the user to confirm. Linking to the project, rejecting, auditing, reversing an audit and submitting all go to the server on a single tap, so a slip of the finger can change the contract's state. Please have each of these ask first, with a question that names the action, and send the request only once the user confirms. Cancelling must leave everything as it is. The delete prompt, the requests themselves and the buttons that merely open another screen should stay as they are.

The action buttons on this screen do not treat the user equally. In onClick, the delete case builds an AlertDialog with the message 确定删除该派工信息？ and sends its request only from the positive button. The link, reject, audit, reverse audit and submit cases call setLoadingDiaLog(true) and volleyRequest_GET straight away. One touch is enough to send a workflow action, and nothing in those cases lets the user back out.

That matters because these are not harmless taps. Each one sends an action that changes the contract's state: return, audit, unaudit, submit or update. An accidental reject or reverse audit probably means somebody has to walk the contract through review again. Delete is the most drastic of the set, but it is not the only one worth a pause, and the screen already has a working pattern for that pause.

The simplest route would be to copy the delete dialog into the five other places. I don't want that. The block is about twenty lines long because of its two anonymous listeners, and six copies would bury the switch and invite small differences between them. What varies between the actions is only the question and the front part of the query string. So I put the dialog and the request into one private method, confirmAction, which takes those two values, and let delete use it as well.

The query argument deserves some care. The present requests are not uniform: return, audit, unaudit and submit carry v=1.0, while update and delete do not. A helper that took only an action name would have to add the version everywhere or nowhere, and either choice would change what some requests send. The server may depend on that parameter, so I pass the whole leading part, such as action=return&v=1.0 or action=delete, and the helper appends only the projectId. Each resulting request string is then identical to today's.

Take a fragment with projectId 5 and mContractStatus 2, and a tap on the examine row. Today the loading dialog appears and a GET with action=unaudit&v=1.0&projectId=5 leaves at once under code 20872. With the new lines the tap shows 确定反审核该派工信息？ and nothing is sent. Pressing 确定 shows the loading dialog and sends exactly that query under the same code; pressing 取消 sends nothing.

With the same projectId and status 1, the examine row takes the other branch. Today it sends action=audit&v=1.0&projectId=5 on the tap. Afterwards it asks 确定审核通过该派工信息？ first and sends the same query on confirmation. The two questions have to differ, because one row serves both meanings and the prompt is the user's last chance to notice which of them is about to happen.

The moment at which the action is chosen also matters now that time passes between the tap and the request. A reload could arrive while the prompt is open and change mContractStatus. I keep the status check in onClick, outside the dialog, so the question and the query are picked together and handed over as a pair. If the check sat inside the positive listener, a user could agree to an audit and send a reverse audit. With the pair fixed at the tap, what is sent is always what was asked.

The loading dialog has to move along with the request. If setLoadingDiaLog(true) stayed in the click cases, it would come up together with the prompt, and after a cancel no response would arrive to take it down again. Inside the positive listener it starts only when a request really goes out, which is how delete already behaves. The negative listener stays empty for the same reason: there is nothing to undo.

Not every branch should ask. The create button and the editing half of the edit row only start another activity, and the personnel toggle only folds a list, so a prompt there would be noise. The edit row therefore gets its confirmation solely in the else branch, where the reject request is sent. Linking to the project is perhaps the mildest of the five, but it still writes to the server from one tap, and leaving it as the lone exception would be hard to explain to a user.

For the dialog I reuse the exact chain delete uses today: builder, setMsg, setCancelable(false), the two buttons and show. That keeps the delete prompt the same in wording and behaviour, and gives the new prompts the same button labels. I rely on the positive button closing the dialog, as the delete case already does; that is probably handled inside AlertDialog itself, and it is worth a quick look on a device since more actions now depend on it.

Nothing changes for the code that creates the fragment. WorkMangementDetailsActivity obtains it through newInstance(projectId), and that signature is not involved; the helper is private. The request code stays 20872, so responses should be handled as before. Two comments do become false, though: the header says each button in onClick sends one action request, and the note at the top of onClick says each action button shows the loading dialog and sends a GET. Both need to mention the confirmation and to limit themselves to the action buttons.

A test should cover each of the six actions with the request layer replaced by a recorder. After the tap, no request may have been recorded and the prompt should show the matching question. After 确定 there should be exactly one request, with the full query string compared literally so that the presence or absence of v=1.0 is pinned down. After 取消 there should be none, and the loading dialog should not have appeared. One further case is worth having: open the audit prompt at status 1, set the status to 2, confirm, and check that action=audit is still what goes out.

@@ -2,8 +2,9 @@
  * Shows the dispatch-contract details of one project, fetched by projectId, and drives its
  * workflow actions. getData sends the list request under code 357, and onSuccess routes that
  * result to getDateList. getDateList rebuilds the detail rows, the personnel list, the image grid
- * and the bottom buttons from the returned status. Each button in onClick sends one action request
- * under code 20872; a successful result broadcasts a plan refresh and reloads the details. A
+ * and the bottom buttons from the returned status. Each action button in onClick asks for
+ * confirmation first and then sends one request under code 20872; a successful result broadcasts
+ * a plan refresh and reloads the details. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, also reloads on request,
  * and the last loaded amounts and area are kept for the create screen.
  */
@@ -609,10 +610,38 @@
         _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=list&v=1.0&projectId=" + projectId, 357, WorkersContractInfoFragment.this);
     }
 
+    /**
+     * 操作确认弹窗，点击确定后才发送请求
+     *
+     * @param message 弹窗提示内容
+     * @param query   projectId 之前的请求参数，例如 action=delete
+     */
+    private void confirmAction(String message, final String query) {
+        // The request goes out only from the confirm button; cancel sends nothing. The caller
+        // picks message and query together, so a reload behind the dialog cannot separate them.
+        new AlertDialog(mContext).builder()
+                .setMsg(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadingDiaLog(true);
+                        _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?" + query + "&projectId=" + projectId, 20872, WorkersContractInfoFragment.this);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each action button shows the loading dialog and sends one GET with its action and
-        // projectId under code 20872.
+        // Each action button goes through confirmAction, which sends one GET with its action and
+        // projectId under code 20872 once the user confirms. Buttons that only open a screen or
+        // toggle the personnel list act at once.
         switch (v.getId()) {
             case R.id.create_workers_tx: //新增派工
                 // Passes the values cached by the last load. Before any successful load the
@@ -627,8 +656,7 @@
                 break;
             case R.id.connect_to_work_tx: //关联到项目
 
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=update&projectId=" + projectId, 20872, WorkersContractInfoFragment.this);
+                confirmAction("确定将该派工关联到项目？", "action=update");
 
 
                 break;
@@ -641,8 +669,7 @@
                     measureIntent.putExtra("projectId", projectId);
                     startActivity(measureIntent);
                 } else {
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=return&v=1.0&projectId=" + projectId, 20872, WorkersContractInfoFragment.this);
+                    confirmAction("确定驳回该派工信息？", "action=return&v=1.0");
                 }
 
                 break;
@@ -650,11 +677,9 @@
                 // The same row means reverse audit when the status is 2 and audit otherwise,
                 // matching the label set in getDateList.
                 if (mContractStatus == 2) { //已审核完成的
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=unaudit&v=1.0&projectId=" + projectId, 20872, WorkersContractInfoFragment.this);
+                    confirmAction("确定反审核该派工信息？", "action=unaudit&v=1.0");
                 } else {
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=audit&v=1.0&projectId=" + projectId, 20872, WorkersContractInfoFragment.this);
+                    confirmAction("确定审核通过该派工信息？", "action=audit&v=1.0");
                 }
 
 
@@ -662,28 +687,11 @@
             case R.id.measure_delete_linear: //删除
 
                 // The delete request goes out only from the confirm button; cancel sends nothing.
-                new AlertDialog(mContext).builder()
-                        .setMsg("确定删除该派工信息？")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setLoadingDiaLog(true);
-                                _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=delete&projectId=" + projectId, 20872, WorkersContractInfoFragment.this);
-
-                            }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                confirmAction("确定删除该派工信息？", "action=delete");
 
                 break;
             case R.id.measure_submit_tx: //提交
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/myproject/mypiesingleinfodetail.ashx?action=submit&v=1.0&projectId=" + projectId, 20872, WorkersContractInfoFragment.this);
+                confirmAction("确定提交该派工信息？", "action=submit&v=1.0");
                 break;
             case R.id.contract_anti_audit_opinion_rela://展开、收起项目人员
                 // Toggles the personnel list, turning the arrow to 180 degrees when it opens and
